When a request covers NEs that belong to several EMs, splitting it damages the request itself. Afterwards the caller's NE list holds only the entries of whichever EM was handled last, or nothing at all if that group was skipped for lack of an EM. Anything that later reads, logs, resends or splits the same request again silently misses NEs. Once a split has finished, whether normally or with an exception, the request should contain all its original NE entries in their original order. The sub-requests produced must stay exactly as they are today.

The parallel split works by narrowing a shared list. For every group in emInfoMap that has a non-empty EM ID, getParallelReqlst clears neObjList, adds that EM's entries to it, and then calls AsnCoder.asnClone on the request. That only yields a per-EM sub-request if neObjList is the very list sitting inside the request, so the narrowing is at the same time a modification of the caller's object. The loop never undoes it, and the existing comment even says that the list holds the last group afterwards.

So the cause is not in how groups are built or how clones are taken. It is a temporary state that outlives the work it was needed for. A method that is asked for sub-requests hands them back correctly, but the request it was given comes out shorter than it went in, and neither the return value nor a log message tells the caller so.

Take three entries e1, e2 and e3 with NE IDs 1, 2 and 3, where 1 and 3 belong to EM A and 2 belongs to EM B. With A visited first, the loop sets the list to e1, e3 and clones, then sets it to e2 and clones. Both sub-requests are right. The present code then returns with the request holding only e2. With the new code the same two clones come out, and the list is put back to e1, e2, e3 before the method returns.

The damage compounds if the same splitter is asked again. The list now has one entry, and the class comment says that a one-entry list produces one request for that NE's EM. In the example a second split would therefore address only EM B, and NEs 1 and 3 would drop out with no error. Once the list is restored, the second split begins from the same three entries as the first.

A second input shows the extreme form. Suppose two entries have IDs 7 and 8 and both are grouped under an empty EM ID. The loop clears the list, finds the EM ID empty, logs the IDs and continues. It builds no sub-request, and the request is left with an empty NE list. Under the new code the result is still an empty list of sub-requests and the error is still logged, but entries 7 and 8 are back in the request.

There is also a mismatch with the byte position the splitter records. The class comment says the list constructor notes where the NE list's bytes sit in the serialized request, and NMMultiPkgCommHandle copies that number into neRelocinfo.neDataOffset. The number describes the request with its full list. Leaving the request narrowed means it no longer matches the content the position was taken from, which is one more reason to give the list back whole.

The remedy I settle on is to copy the entries before the loop and refill the list from that copy afterwards. The refill has to happen in place, with clear and addAll on the existing object. Pointing the neObjList field at a fresh list would make the splitter look right while the request kept its reference to the shortened one, so the caller would gain nothing.

I considered cloning the request once up front and narrowing the clone, which would never touch the caller's object. That needs a way to find the matching NE list inside the clone, and the splitter holds only a direct reference to the list in the caller's request, with no description of which field it came from. Finding it would mean searching fields by reflection, which is a lot of fragile machinery for something a copy and a refill solve.

Another tempting route is to rebuild the list from the values of emInfoMap, which together hold every entry. That loses the order. In the example it would give e1, e3, e2 where the request had e1, e2, e3, and the serialized form would no longer be the one the caller built. A plain copy taken before the first clear keeps the order without any further thought.

The class already has a private cloneNeObjList, but as it stands it is a poor fit. It accepts a Vector, an ArrayList or a LinkedList and throws IllegalArgumentException for anything else. The loop itself needs only clear and add, so a list of another type gets through that loop today, and calling the method unchanged would turn that into a failure. The copy merely has to hold entries for a while, so its type need not match. I make it return a new ArrayList built from neObjList, which suits every list type, and the Vector and LinkedList imports that served the type checks go with them.

The refill belongs in a finally block. Inside the loop, getProcByEmID, getNEID and asnClone are all called while the list is narrowed or empty, and a runtime exception from any of them would otherwise leave the request in that state. With finally, the exception still reaches the caller as it does now, but the request it is holding is intact. The copy is taken before the try begins, so if copying itself fails nothing has been cleared yet.

I also want to be sure the refill cannot leak into sub-requests that are already built. If asnClone shared the NE list with its source, today's loop would already be broken, because clearing for the second group would wipe the first sub-request. The splitting scheme depends on each clone having its own list, so refilling after the last clone is no more dangerous than the clear at the start of each round. The grouping, the visiting order, the skipped groups and the NE IDs added to each sub-request all remain as they are.

The price is one extra list of references and one refill per split, which is small beside cloning the whole request for every EM. What this does not offer is safety for another thread reading the request during a split, since the list is still narrowed while the loop runs. That is already so today. The comments need to follow: the one in the loop that says the last group remains becomes false, and the class comment and the description of neObjList should say that the full list returns.

A test should split a request with interleaved EMs, such as IDs 1, 2, 3 with A, B, A, and check that the list afterwards has the same entries in the same order while each sub-request carries only its own EM's entries. Splitting twice with one splitter should give equal results. A case where every group is skipped should end with a full list, and a case where the process lookup throws should let the exception out and still leave the list complete. A list that is none of the three formerly accepted types is worth including too.

@@ -3,7 +3,8 @@
  * process that owns its NEs. With a single NE, given directly or as a one-entry list,
  * getSubRequestlst returns one request for that NE's EM. With more entries it uses the
  * EM-to-entries grouping built in the list constructor and emits one sub-request per EM, refilling
- * the shared neObjList with that EM's entries before each clone. NE IDs come from entries that are
+ * the shared neObjList with that EM's entries before each clone and putting all entries back when
+ * the split ends. NE IDs come from entries that are
  * numbers, or from a public field named by neIDName and read by reflection. The list constructor
  * also records where the NE list's bytes sit in the serialized request.
  */
@@ -20,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
@@ -51,7 +50,9 @@
     /**
      * NeM NE list<br>
      * (1) NE operation list;<br>
-     * (2) EM operation list not nessary to get, NE List = null
+     * (2) EM operation list not nessary to get, NE List = null<br>
+     * This is the list inside the caller's request. A split narrows it to one EM's entries at a
+     * time and restores all entries, in their original order, before it returns or throws.
      */
     private List neObjList = null;
 
@@ -317,33 +318,45 @@
         // 按EM分组打包
 
         Iterator<Map.Entry<String, List>> iter = emInfoMap.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            // The list is cleared and refilled with just this EM's entries before the request is
-            // cloned below, so each clone is taken while neObjList holds one group; after the loop
-            // it holds the last group.
+        // The loop changes the list inside the caller's request, so all entries are kept here and
+        // put back once the loop is left.
+        List allNeObjs = cloneNeObjList();
+        try
+        {
+            while (iter.hasNext())
+            {
+                // The list is cleared and refilled with just this EM's entries before the request
+                // is cloned below, so each clone is taken while neObjList holds one group.
+                neObjList.clear();
+                Map.Entry<String, List> entry = iter.next();
+                List neIDLst = entry.getValue();
+                MultiPkgRequest subReq = new MultiPkgRequest();
+                String emID = entry.getKey();
+                // Entries whose NE had no EM in the lookup end up under a null key and are skipped
+                // here, with their IDs logged.
+                if (null == emID || emID.isEmpty())
+                {
+                    logger.error("Empty EMID with NEID: {} continue ", getNEIDStr(neIDLst));
+                    continue;
+                }
+                subReq.setProcessInfo(MultiPkgUtil.getProcByEmID(emID));
+                for (int i = 0; i < neIDLst.size(); i++)
+                {
+                    Object objNE = neIDLst.get(i);
+                    neObjList.add(objNE);
+                    subReq.addAllNEID(getNEID(objNE));
+                }
+                subReq.setAsnReq(AsnCoder.asnClone(request));
+                subReqList.add(subReq);
+
+            }
+        }
+        finally
+        {
+            // Refilled in place, because the request refers to this same list object; this also
+            // runs when a step above throws.
             neObjList.clear();
-            Map.Entry<String, List> entry = iter.next();
-            List neIDLst = entry.getValue();
-            MultiPkgRequest subReq = new MultiPkgRequest();
-            String emID = entry.getKey();
-            // Entries whose NE had no EM in the lookup end up under a null key and are skipped
-            // here, with their IDs logged.
-            if (null == emID || emID.isEmpty())
-            {
-                logger.error("Empty EMID with NEID: {} continue ", getNEIDStr(neIDLst));
-                continue;
-            }
-            subReq.setProcessInfo(MultiPkgUtil.getProcByEmID(emID));
-            for (int i = 0; i < neIDLst.size(); i++)
-            {
-                Object objNE = neIDLst.get(i);
-                neObjList.add(objNE);
-                subReq.addAllNEID(getNEID(objNE));
-            }
-            subReq.setAsnReq(AsnCoder.asnClone(request));
-            subReqList.add(subReq);
-
+            neObjList.addAll(allNeObjs);
         }
         return subReqList;
     }
@@ -370,25 +383,13 @@
     }
 
 
+    /**
+     * Copies the entries of neObjList, in order, into a separate list. The copy is an ArrayList
+     * whatever the type of neObjList, as it only holds the entries until they are put back.
+     */
     private List cloneNeObjList()
     {
-        if (neObjList instanceof Vector)
-        {
-            return (List)((Vector)neObjList).clone();
-        }
-
-        else if (neObjList instanceof ArrayList)
-        {
-            return (List)((ArrayList)neObjList).clone();
-        }
-        else if (neObjList instanceof LinkedList)
-        {
-            return (List)((LinkedList)neObjList).clone();
-        }
-        else
-        {
-            throw new IllegalArgumentException("neObjList has a not supported type");
-        }
+        return new ArrayList(neObjList);
     }
 
 
